When the registry is assembled, every input is cast straight from an untyped provider. If one provider is wired into the wrong constructor position, get fails with a bare ClassCastException that does not say which input was wrong. The constructor comment warns that this mistake is easy to make. A null from any of the three boolean providers fails in the same vague way, with an unboxing NullPointerException. Both cases should name the input at fault. The exception types should stay the same, and valid wiring should behave exactly as it does today.

Today get reads ten inputs. Five come from the instance field of an InstanceFactory and the rest from get() on a ValueProvider, ConfigurationProvider or FlagProvider. Each is cast inline, for example (Context) this.contextProvider.instance or (Map) this.threeDsReturnUrlMapProvider.get(). Three of them are Boolean values that are unboxed on the spot with booleanValue(). After all the reads, six of the object inputs go through Intrinsics.checkNotNullParameter with their names. Then everything goes to AuthenticatorRegistries.create in create's own order.

Two failure paths never reach the named checks. The first is a type mismatch. The constructor takes its providers in an order that differs from create's order, and its own comment says wiring depends on those positions. If a caller swaps, say, the context and boolean providers, the cast to Context throws a ClassCastException. The JVM's message for that lists the two classes involved but gives no hint which of the ten inputs was meant. Someone debugging a dependency graph then has to count constructor parameters by hand.

The second is a null flag. isEnabled, option and extraOption are unboxed while they are being read. A null from any of those providers throws a NullPointerException with no parameter name, and it happens before the checks that would have named it. The existing comment even points this out. That is the gap: the three booleans are the inputs least protected by the named checks, even though they are the easiest to misconfigure.

I want both cases to name the input, and I want the exception types to stay ClassCastException and NullPointerException. Anything already catching those, or tests expecting them, keeps working. The code that reads the inputs barely changes. I add one private static helper, requireType, which takes the raw value, the expected Class and the input's name. A null or an instance of the type comes back through type.cast. For anything else it throws a ClassCastException naming the input, the expected class and the class the provider actually returned. Null passes through on purpose, so that null reporting stays with the existing checkNotNullParameter calls, which already produce the named message style used here.

For the booleans, I read them as boxed Boolean values named isEnabledValue, optionValue and extraOptionValue. Next to the existing null checks I run checkNotNullParameter on them under the names isEnabled, option and extraOption, and unbox them only after that. The local names isEnabled, option and extraOption remain primitive booleans, so the create call does not change at all. The arguments keep their order and types.

I considered adding a null check for paymentConfiguration as well, but it is deliberately passed to create unchecked today. A null there may well be legal for create, and rejecting it would change what valid wiring gets. It still goes through requireType, so a wrongly typed value is caught, but a null still reaches create as before. I adjust the comment to say it has no null check, rather than no check at all.

Ordering shifts slightly. Type mismatches still fail during the reads, exactly where the inline casts failed, so a provider that throws or returns the wrong type still stops things before any null check runs. A null boolean now fails during the checks instead of during the reads. If both context and isEnabled are null, the context message now comes first, where before the unboxing failure on isEnabled came first. Both are NullPointerExceptions, so only the message differs. Each provider is still queried exactly once per get call, so value providers are still asked again on every call, as the class comment says.

Here is an example. Suppose booleanProvider holds a Context instance because it was swapped with contextProvider. Today the read fails on the Context cast with the JVM's generic cast message. With the change it throws a ClassCastException reading "Input context expected android.content.Context but provider returned" followed by java.lang.Boolean. As a second example, suppose optionProvider.get() returns null. Today booleanValue() throws a NullPointerException with no detail. With the change, checkNotNullParameter throws one naming the option parameter. With correctly wired, non-null providers the same values reach create in the same order, and the same registry goes through Preconditions.requireProvided.

The class comment and the constructor comment both need a sentence saying that misplaced or missing inputs are reported by name. The comment inside get about the booleans failing on unboxing becomes false and has to be rewritten. The comment on the checks needs the three flag names included, and its paymentConfiguration remark narrowed to the null check.

Tests should pin down four things. A swapped provider produces a ClassCastException whose message contains the input's name and the expected type. A null from each of booleanProvider, optionProvider and extraOptionProvider produces a NullPointerException mentioning isEnabled, option or extraOption respectively. A null paymentConfiguration still reaches create. A fully valid setup returns the same registry as before.

@@ -2,6 +2,8 @@
  * Dependency factory that assembles an AuthenticatorRegistry. Every get call resolves ten inputs
  * from its providers and null-checks the ones that must be present. It then passes them to
  * AuthenticatorRegistries.create and hands back the registry after Preconditions.requireProvided.
+ * A provider that returns the wrong type, or a flag provider that returns null, is reported with
+ * the name of the input it was meant to supply.
  * The instance-backed inputs are read from the field that already holds them. The value providers
  * are asked again on each call, so their current values feed each new registry.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The constructor parameter order differs from the order create expects. Wiring depends on
-     * these positions, so any change here has to be matched at the construction site.
+     * these positions, so any change here has to be matched at the construction site. A provider
+     * passed in the wrong position is reported by input name when get runs.
      */
     public PaymentAuthProvider(ModuleRef module, InstanceFactory contextProvider, InstanceFactory booleanProvider, ValueProvider workContextProvider, ValueProvider uiContextProvider, ValueProvider threeDsReturnUrlMapProvider, ConfigurationProvider paymentConfigProvider, InstanceFactory publishableKeyProvider, InstanceFactory productUsageProvider, FlagProvider optionProvider, InstanceFactory extraOptionProvider) {
         this.contextProvider = contextProvider;
@@ -69,31 +72,51 @@
     public final Object get() {
         // Fields backed by InstanceFactory are read through instance. The other providers are
         // queried through get() on every call.
-        Context context = (Context) this.contextProvider.instance;
-        boolean isEnabled = ((Boolean) this.booleanProvider.instance).booleanValue();
-        ExecutionContext workContext = (ExecutionContext) this.workContextProvider.get();
-        ExecutionContext uiContext = (ExecutionContext) this.uiContextProvider.get();
-        Map threeDs1IntentReturnUrlMap = (Map) this.threeDsReturnUrlMapProvider.get();
-        PaymentSettings paymentConfiguration = (PaymentSettings) this.paymentConfigProvider.get();
-        NullaryFunction publishableKeyProvider = (NullaryFunction) this.publishableKeyProvider.instance;
-        Set productUsage = (Set) this.productUsageProvider.instance;
-        // Both booleans are unboxed, so a null from either provider fails here with
-        // NullPointerException.
-        boolean option = ((Boolean) this.optionProvider.get()).booleanValue();
-        boolean extraOption = ((Boolean) this.extraOptionProvider.instance).booleanValue();
+        // Every value goes through requireType, so a provider wired into the wrong position
+        // fails with a ClassCastException that names the input it was meant to supply.
+        Context context = requireType(this.contextProvider.instance, Context.class, "context");
+        Boolean isEnabledValue = requireType(this.booleanProvider.instance, Boolean.class, "isEnabled");
+        ExecutionContext workContext = requireType(this.workContextProvider.get(), ExecutionContext.class, "workContext");
+        ExecutionContext uiContext = requireType(this.uiContextProvider.get(), ExecutionContext.class, "uiContext");
+        Map threeDs1IntentReturnUrlMap = requireType(this.threeDsReturnUrlMapProvider.get(), Map.class, "threeDs1IntentReturnUrlMap");
+        PaymentSettings paymentConfiguration = requireType(this.paymentConfigProvider.get(), PaymentSettings.class, "paymentConfiguration");
+        NullaryFunction publishableKeyProvider = requireType(this.publishableKeyProvider.instance, NullaryFunction.class, "publishableKeyProvider");
+        Set productUsage = requireType(this.productUsageProvider.instance, Set.class, "productUsage");
+        // The booleans stay boxed until they have been checked, so a null from any flag provider
+        // is reported by name below instead of failing on unboxing.
+        Boolean optionValue = requireType(this.optionProvider.get(), Boolean.class, "option");
+        Boolean extraOptionValue = requireType(this.extraOptionProvider.instance, Boolean.class, "extraOption");
         // The checks run only after all providers have been queried, so a provider that throws
-        // fails before any of them. paymentConfiguration is the one object passed to create
-        // without a check here.
+        // or returns the wrong type fails before any of them. paymentConfiguration is the one
+        // object passed to create without a null check here.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(isEnabledValue, "isEnabled");
         Intrinsics.checkNotNullParameter(workContext, "workContext");
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         Intrinsics.checkNotNullParameter(threeDs1IntentReturnUrlMap, "threeDs1IntentReturnUrlMap");
         Intrinsics.checkNotNullParameter(publishableKeyProvider, "publishableKeyProvider");
         Intrinsics.checkNotNullParameter(productUsage, "productUsage");
+        Intrinsics.checkNotNullParameter(optionValue, "option");
+        Intrinsics.checkNotNullParameter(extraOptionValue, "extraOption");
+        boolean isEnabled = isEnabledValue.booleanValue();
+        boolean option = optionValue.booleanValue();
+        boolean extraOption = extraOptionValue.booleanValue();
         // Arguments follow create's order, not the order of the fields.
         AuthenticatorRegistry registry = AuthenticatorRegistries.create(context, paymentConfiguration, isEnabled, workContext, uiContext, threeDs1IntentReturnUrlMap, publishableKeyProvider, productUsage, option, extraOption);
         // Preconditions.requireProvided is applied to the registry before it is returned.
         Preconditions.requireProvided(registry);
         return registry;
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the input when a provider hands
+     * back an object of another type. A null value is returned unchanged so that the null checks
+     * in get report it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Input " + name + " expected " + type.getName() + " but provider returned " + value.getClass().getName());
+    }
 }
